The HeartRateView constructor mixes two jobs. It reads the withHrv attribute, with its null-attributes fallback and TypedArray recycling, and it also sets up the view. Because of this, initialize is called from two separate branches. The constructor should only decide the layout once and hand off. The view must inflate the same layout in every case as it does today.

Today the three-argument constructor calls super. It then branches on whether attrs is null. When attrs is non-null it obtains a TypedArray for com.fenbelio.R.styleable.HeartRateView, reads index 0 with a default of true inside a try/finally that recycles the array, and calls initialize(context, withHrv). When attrs is null it calls initialize(context, true). Both branches end in the same initialize call. The only thing that really differs is how the boolean is obtained, and that difference is spread over a nested block with a local that is declared and then assigned inside the try.

I want the attribute lookup to be a single expression whose result goes to one initialize call. A small private static helper, readWithHrv(context, attrs), can return true right away for null attrs. Otherwise it returns a.getBoolean(0, true) from inside the try, and the finally still recycles the array. The constructor then becomes super plus one line. Returning from inside try with a finally is the idiomatic form, and it removes the separately declared local. The helper can be static because it touches no instance state. That also makes clear it has nothing to do with the bound views, which do not exist yet at that point.

I also considered folding the lookup into initialize by changing its parameter to the AttributeSet. But initialize is about inflating and binding, and keeping it driven by a plain boolean keeps those two concerns apart. Another option is to keep the lookup in the constructor and only drop the else branch by defaulting a local to true. That would still leave the try/finally nested inside an if inside the constructor, so I prefer the helper.

Behaviour must not change. For HeartRateView(context), the chain passes attrs as null. The present code then takes the else branch and inflates view_heart_rate, and the helper returns true, which gives the same layout. For an XML declaration that sets withHrv to false, the present code reads false and inflates view_heart_rate_no_hrv, and the helper returns false from the try, which gives the same result. If withHrv is omitted, both read the default true. The styleable, the index 0 and the 0, 0 defaults stay exactly as they are. The comments about the default and about recycling move to the helper together with the code they describe. Nothing public changes, so the fragment's calls to saveInstanceState and restoreInstanceState, and the generated binding, are unaffected.

A test should inflate the view once with no attributes and once with withHrv set to false. With no attributes, hrvText should be non-null. With withHrv false, hrvText should be null. That pins down both paths through the helper. Ideally the test also checks that a view declared without the attribute gets the HRV layout.

@@ -50,21 +50,7 @@
 
   public HeartRateView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // The withHrv attribute defaults to true. A view created in code without attributes always
-    // uses the layout with HRV.
-    if (attrs != null) {
-      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.fenbelio.R.styleable.HeartRateView, 0, 0);
-      boolean withHrv;
-      // try/finally recycles the TypedArray even if reading the attribute fails.
-      try {
-        withHrv = a.getBoolean(0, true);
-      } finally {
-        a.recycle();
-      }
-      initialize(context, withHrv);
-    } else {
-      initialize(context, true);
-    }
+    initialize(context, readWithHrv(context, attrs));
   }
 
   public HeartRateView(Context context) {
@@ -73,6 +59,23 @@
 
   public HeartRateView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Reads the withHrv attribute, which defaults to true. A view created in code without
+   * attributes always uses the layout with HRV.
+   */
+  private static boolean readWithHrv(Context context, @Nullable AttributeSet attrs) {
+    if (attrs == null) {
+      return true;
+    }
+    TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.fenbelio.R.styleable.HeartRateView, 0, 0);
+    // try/finally recycles the TypedArray even if reading the attribute fails.
+    try {
+      return a.getBoolean(0, true);
+    } finally {
+      a.recycle();
+    }
   }
 
   private void initialize(Context context, boolean withHrv) {
